When storage permission is permanently denied, saving a styled picture only flashes a short toast on every attempt, and Android no longer asks again. In that case, explain the situation and offer a way to the app's system settings page. Ordinary denials should keep today's toast.

In onResult, allGranted leads to saveImage, and every other outcome leads to the same short toast saying that storage permission is needed. That is fine while Android is still willing to prompt, because the user can tap save again. After a permanent denial there is no further prompt, so the toast repeats forever and never says that the only remedy is in system settings.

The signature tempts me to test whether deniedForever is empty. I don't trust that name: as I know PermissionX, the second argument of RequestCallback is the list of granted permissions and the third is everything denied, which is worth confirming against the version in use. Going by the second list could send someone to settings merely because one of several permissions was granted. I ask the platform instead: a permission in denied for which shouldShowRequestPermissionRationale returns false right after a request will normally not be prompted for again.

That signal is not perfect, since dismissing the system prompt without choosing can also give false. This is why I prefer a dialog with a cancel button to jumping straight into settings: a wrong guess costs one tap. The details page is opened for the activity's own package name. Coming back from it does not save automatically; the user taps save again. ClickDispatcher passes this adapter with kind 19, and since onResult never reads kind, that call needs no change.

Take a single denied storage permission. If the rationale call returns true, both the present and the new code show the toast. If it returns false, the present code still shows the toast, while the new code shows the dialog with 去设置 and 取消. With allGranted true, both call saveImage. A test should pin down those three outcomes, plus a mixed denied list where one permission returns false, which must give the dialog, and check that 取消 starts no activity.

@@ -10,7 +10,12 @@
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.core.app.ActivityCompat
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +133,9 @@
         }
     }
 
-    // Saves only when every requested permission was granted; any denial, including a permanent
-    // one, shows a short toast instead.
+    // Saves only when every requested permission was granted. A denied permission for which the
+    // system offers no rationale will normally not be prompted for again, so a dialog leads to the
+    // app's settings page; any other denial shows a short toast.
     override fun onResult(
         allGranted: Boolean,
         deniedForever: List<String>,
@@ -139,6 +145,15 @@
 
         if (allGranted) {
             activity.saveImage()
+        } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再保存")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
             Toast.makeText(
                 activity,
